A container shape holds its children in order, but a child can only be appended at the end or dropped along with all the others. Code that needs a shape at a given position, or needs to take a single shape out, has to change the raw child list itself, and then the shape's parent and the child flag in its record header no longer match the list. Make it possible to place a child at a chosen position and to take one child out, keeping parent and flag correct. Appending and clearing must behave as they do today.

The container describes itself as owning an ordered list of child shapes, yet the operations it offers barely let anyone use that order. addChild sets the parent, sets the child flag on the record header, and appends. clearChildren swaps in a fresh ArrayList. Between "one more at the end" and "nothing at all" there is no supported step, so neither a position nor the departure of a single child can be expressed.

There is a way around this, and it is the real problem. getChildren returns the children field itself, not a copy, so any code in the package can call add with an index or remove on it. That changes the list but skips the two other things addChild does. A shape slipped in that way has no parent set and no child flag, and a shape taken out that way still names the container as its parent and still carries the flag. Since the flag sits on the record header, it probably ends up in written output, so the mismatch is more than cosmetic.

Take a container with children a, b and c, and a new shape x that belongs between a and b. Under the present lines addChild(x) gives a, b, c, x. The only supported way to get x into second place is to clear the container and append all four again in the wanted order. With insertChild(1, x) the list becomes a, x, b, c in one step, and x has the same parent and flag it would have had from addChild.

Removal shows the other half. Today, getChildren().remove(b) leaves a and c in the list while b keeps its parent and a true child flag. With removeChild(b) the list is again a and c, but b has a null parent and a false flag, and the call returns true. A second removeChild(b) returns false and touches nothing, because b is no longer listed. Moving a shape then needs no operation of its own: it is a removal followed by an insertion at the new index.

I want the parent and flag handling in one place, so addChild and insertChild both go through attachChild, with detachChild as its mirror image. addChild still appends through ListUtils.add and still does the two settings first, in the same order, so its callers get exactly what they get now. The new operations are package-private, like addChild and clearChildren, because changing the tree is internal work and nothing here suggests a need to open it wider.

The alternative that suggests itself is to return a copy or a read-only view from getChildren, which would force everyone through the proper operations. I reject that, because existing callers in the package may well depend on the live list, and such a change could break them quietly. A comment on getChildren saying that direct changes skip the parent and the child flag is the compatible way to steer people.

It is also tempting to make clearChildren detach every child, for symmetry. I leave it alone. It replaces the list object instead of emptying it, which may be deliberate: if some copying code shares the list for a moment and then calls clearChildren on the copy, resetting each child there would damage the shapes of the source. I have not confirmed that such a caller exists, but the behaviour is easy to keep, and a comment now states what it does to the former children.

Lookup is by identity. ArrayList.remove(Object) and indexOf go through equals, and if two shapes could ever compare as equal, the wrong one might be taken out. indexOfChild compares references, so the shape that leaves is the very one passed in. It also gives callers the index they need in order to insert next to an existing sibling.

Failure order matters in insertChild. If the parent and flag were set first and the list then rejected the index, the shape would claim a parent that does not list it. So the index is checked before anything else, with 0 up to and including the child count allowed, the upper end being an append. A shape already listed in this container is refused with an IllegalArgumentException. A null shape fails inside attachChild, before the list has changed.

addChild itself does not refuse duplicates, and I keep it that way, so the same shape can be listed twice. removeChild therefore takes out the first occurrence and resets the parent and flag only once no other occurrence remains. Two things stay with the caller, just as with addChild: taking a shape out of a former parent before attaching it here, and not putting a container inside itself. I also still have to check that setParent accepts null, which it probably does for a plain setter.

Tests should pin the order after inserting at the start, in the middle and at the child count, along with the parent and flag of the inserted shape. They should check that an index of -1, or one past the child count, throws and leaves both the shape and the list untouched, and that a duplicate insertion throws. For removal they should cover the reset parent and flag, the false result for a stranger, and the shape appended twice and removed once. One check that clearChildren leaves the former children's parent alone guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Models a shape that owns an ordered list of child shapes, plus a bounding box and a level.
- * addChild is how a child gets attached: it sets the child's parent and the child flag on its
- * record header before appending it. computeLength walks nested containers recursively to total
+ * addChild and insertChild attach a child: they set the child's parent and the child flag on its
+ * record header before listing it. removeChild takes one child out and resets both.
+ * computeLength walks nested containers recursively to total
  * their sizes.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -55,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Returns the live list. Changing it directly skips the parent and the child flag, so use
+     * addChild, insertChild and removeChild for that.
+     */
     ArrayList getChildren() {
         return children;
     }
@@ -71,14 +76,60 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first entry that is this very shape, or -1 if there is none.
+     */
+    int indexOfChild(Shape2 node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts a new, empty list. The former children keep their parent and child flag; use
+     * removeChild to detach a single child.
+     */
     void clearChildren() {
         children = new ArrayList();
     }
 
     void addChild(Shape2 node) {
-        node.setParent(this);
-        node.getRecord().getHeader().setChildFlag(true);
+        attachChild(node);
         ListUtils.add(children, node);
+    }
+
+    /**
+     * Puts a child at the given position, from 0 up to the child count, and shifts the later
+     * children back. A shape that is already listed here has to be removed first.
+     */
+    void insertChild(int index, Shape2 node) {
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+
+        if (indexOfChild(node) >= 0)
+            throw new IllegalArgumentException("The shape is already a child of this container.");
+
+        attachChild(node);
+        children.add(index, node);
+    }
+
+    /**
+     * Takes a child out and returns whether it was listed here. Its parent and child flag are
+     * reset unless the same shape is still listed a second time.
+     */
+    boolean removeChild(Shape2 node) {
+        int index = indexOfChild(node);
+        if (index < 0)
+            return false;
+
+        children.remove(index);
+        if (indexOfChild(node) < 0)
+            detachChild(node);
+
+        return true;
     }
 
     void copyFrom(ContainerNode2 node, CopyContext context) throws Exception {
@@ -90,6 +141,16 @@
         }
     }
 
+    private void attachChild(Shape2 node) {
+        node.setParent(this);
+        node.getRecord().getHeader().setChildFlag(true);
+    }
+
+    private void detachChild(Shape2 node) {
+        node.setParent(null);
+        node.getRecord().getHeader().setChildFlag(false);
+    }
+
     ContainerNode2(ShapeCollection2 shapes) {
         super(shapes, 0, shapes);
         getRecord().getHeader().setOptions(513);
